dealWithCheckResult does three jobs in one body: it interprets the checkResult parameter, notifies the callback, and handles reporting. The empty check tests for null twice, once directly and once through TextUtils.isEmpty, and the onCheckResult call is written out once per verdict. This makes the rule for what counts as illegal harder to find and easy to disturb when the reporting part changes. Please separate these concerns and remove the repetition. Behaviour must stay as it is: the same verdict for every checkResult value, silence when it is missing or empty, and the callback always before any report.

dealWithCheckResult currently reads checkResult out of the bridge URL, returns early if it is missing or empty, converts it to a Boolean, calls onCheckResult, and then carries straight on to the page URL and Reporter.canReport. Each step is small, but the function has two unrelated early exits. The first means that there is no verdict at all, while the second means that a verdict was delivered but may not be reported. A reader has to work out which exit is which from the comments.

There is also some plain repetition. The condition check == null || TextUtils.isEmpty(check) asks about null twice, because TextUtils.isEmpty already accepts null. The explicit comparison is probably there only so that Kotlin smart-casts check to a non-null String for the toIntOrNull call. Further down, the if and else branches contain the same callback.onCheckResult call and differ only in the constant they pass.

I want dealWithCheckResult to read as the sequence it really is: get the verdict, notify the host, then try to report. The interpretation of the parameter moves into parseCheckIllegal, which returns a Boolean?, where null means that the URL carries no verdict. The reporting part moves into reportCheckResult, which begins with the page URL and the canReport test. The second early exit then only leaves the reporting function, so it can no longer be confused with the absence of a verdict.

I considered having the parser return the error code directly, which would also drop the Boolean step. That would require me to write down the type of WebElementCheckResultErrorCode.ILLEGAL and LEGAL in a signature, and I would have to check how they are declared first. A nullable Boolean avoids that dependency and keeps the existing checkIllegal name. Choosing the constant inside a single onCheckResult call is enough to remove the duplicate branch.

For the empty test I use isNullOrEmpty from the Kotlin standard library. It is true for null and for a zero-length string, exactly the cases the present condition covers, and its contract lets the compiler treat check as non-null after the early return. That contract needs Kotlin 1.3 or later, which the project probably has, but it is worth confirming in the build. TextUtils then has no remaining role in the verdict, so its import goes as well.

The detail to get right is the difference between false and null. With checkResult=0, toIntOrNull gives 0, so the present code computes checkIllegal as false and sends LEGAL. In the new form parseCheckIllegal returns false, the elvis operator does not trigger because false is not null, and LEGAL is sent again. With checkResult=abc, toIntOrNull gives null, and null != 0 is true, so both forms send ILLEGAL. With an empty checkResult, the present code returns before the callback, and the new parser returns null, so dealWithCheckResult returns at the same point without a callback or a report.

Order matters too. The callback has to fire before canReport is consulted, because a refused report must still leave the host notified. In the new sequence onCheckResult comes first and reportCheckResult is called only afterwards, so this holds, and the comment explaining it moves to that call. The page URL is still read after the callback rather than before it, which matters if a host navigates the WebView from inside onCheckResult. The conversion of a null page URL to the string "null" is also kept as it is, since canReport receives that value today.

Tests should pin down the verdict table through checkAndHandlePrivacyJsb, since the new functions are private: 0 gives LEGAL, 1 and abc give ILLEGAL, and a missing or empty parameter gives no callback. A further case should have the report refused and assert that the callback was still invoked once. Uri and WebView are Android classes, so these tests probably need an Android-aware test environment. No public signature changes, so callers should have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.tencent.qmethod.monitor.ext.download.web
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 
 import com.tencent.qmethod.monitor.ext.download.Reporter
@@ -50,22 +49,19 @@
     }
 
     private fun dealWithCheckResult(webView: WebView, url: String, callback: WebElementCheckCallback) {
-        val check = Uri.parse(url).getQueryParameter(WebElementCheckConstants.JS_PARAM_CHECK_RESULT)
         // A missing or empty checkResult produces no callback and no report.
-        if (check == null || TextUtils.isEmpty(check)) {
-            return
-        }
-        // Any nonzero code counts as illegal, and so does a non-numeric value.
-        val checkIllegal = check.toIntOrNull() != 0
-        if (checkIllegal) {
-            callback.onCheckResult(WebElementCheckResultErrorCode.ILLEGAL)
-        } else {
-            callback.onCheckResult(WebElementCheckResultErrorCode.LEGAL)
-        }
+        val checkIllegal = parseCheckIllegal(url) ?: return
+        callback.onCheckResult(
+            if (checkIllegal) WebElementCheckResultErrorCode.ILLEGAL else WebElementCheckResultErrorCode.LEGAL
+        )
+        // The verdict callback has already fired, so a refused report still leaves the host
+        // notified.
+        reportCheckResult(webView, url, callback)
+    }
+
+    private fun reportCheckResult(webView: WebView, url: String, callback: WebElementCheckCallback) {
         // A null page URL becomes the string "null" here.
         val webViewUrl = webView.url.toString()
-        // The verdict callback has already fired, so a refused report still leaves the host
-        // notified.
         if (!Reporter.canReport(webViewUrl, url)) {
             return
         }
@@ -85,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads the verdict from a bridge URL: true for illegal, false for legal, and null when
+     * checkResult is missing or empty.
+     */
+    private fun parseCheckIllegal(url: String): Boolean? {
+        val check = Uri.parse(url).getQueryParameter(WebElementCheckConstants.JS_PARAM_CHECK_RESULT)
+        if (check.isNullOrEmpty()) {
+            return null
+        }
+        // Any nonzero code counts as illegal, and so does a non-numeric value.
+        return check.toIntOrNull() != 0
+    }
+
     @JvmStatic
     fun injectJSMonitor(webView: WebView) {
         INVOKEVIRTUAL_com_tencent_qmethod_monitor_ext_download_web_WebElementChecker_com_tencent_qqlive_modules_vb_stabilityguard_impl_webview_WebViewWeaver_onLoadUrl(
